The time picker can be driven with the D-pad, but only halfway. Up and down move the highlight, yet nothing lets a D-pad user commit the highlighted time: the listener fires only on a tap. On a remote or keyboard the screens using this picker never learn which time was chosen. Pressing D-pad centre or Enter should report the highlighted row to the listener, just as tapping it does. Holding the key should not report it again and again. Nothing should be reported when no listener is set or the highlight points at no row.

Today the adapter keeps the highlighted index in selectedPosition and changes it in two ways. A tap runs the row's click listener. When onitemClickListener is non-null, that listener notifies the old row, takes getLayoutPosition() as the new selection, notifies the new row and calls onItemClick with it. The key listener on the RecyclerView handles only ACTION_DOWN of KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP, through tryMoveSelection. That moves the highlight and scrolls, but by design never calls the listener. Every other key returns false and passes on. So a user without touch can move the highlight but can never confirm it. The screens that build this adapter pass a listener and act on onItemClick, so they never get the choice.

The fix belongs in the same key listener. I add a branch for KEYCODE_DPAD_CENTER and KEYCODE_ENTER that reports the current selectedPosition to the listener. It does not move the selection, so it needs no notifyItemChanged and no scroll. The row is already highlighted, and bind has already styled it. I keep moving and confirming separate on purpose. The header comment and the existing behaviour say that up/down moves stay silent, and firing the listener on every step would make callers react to rows the user only passes over. I also considered making centre simulate a click on the highlighted row's view. That would mean finding the view holder through the layout manager, and the row may not be laid out yet right after a scroll. Reading selectedPosition directly is simpler and matches what the tap path reports.

The new private method tryConfirmSelection returns whether the key was consumed, mirroring tryMoveSelection. It returns false when onitemClickListener is null. That matches the tap path, which does nothing without a listener, and it lets the key pass on to whatever else might handle it. It also returns false when selectedPosition lies outside 0..getItemCount()-1. The constructor stores selPos without a range check, and one caller passes an id-like value (timeId) as the initial position, so an out-of-range value is possible. The field's comment already says such a value leaves every row unhighlighted. Reporting a row the user cannot see highlighted would be wrong, and it could make a caller index past the end of its own list.

Holding centre down repeats ACTION_DOWN with a rising repeat count. The listener passes event.getRepeatCount() == 0 as firstPress. Only the first press reports, and later repeats still return true, so they are consumed rather than leaking to another handler halfway through a hold. ACTION_UP is still left alone, as it is for the arrow keys.

Two examples. Take three items with selectedPosition 2 and a listener set. A KEYCODE_DPAD_CENTER ACTION_DOWN with repeat count 0 today falls through both branches, so handled stays false and the listener is silent. With the new lines it calls onItemClick(2) and returns true. A second ACTION_DOWN with repeat count 1 returns true without calling the listener. Now take an empty list with selectedPosition 0. getItemCount() is 0, the range check fails, and the key returns false both before and after the change.

Callers see one difference, and the task asks for it: onItemClick can now arrive from centre or Enter as well as from a tap. The argument is the same kind of value, the highlighted index. The setter, the interface, the constructor and the tap and up/down paths keep their signatures and behaviour.

Three comments become false and need updating: the class header, which says key input never calls the listener; the onKey comment, which lists only up and down as consumed; and the selectedPosition doc, which should mention that an out-of-range value also disables the confirm key.

A test should cover these cases. Centre and Enter on first press call the listener once with the highlighted index and return true. A repeat returns true without calling the listener. With no listener the key returns false. An out-of-range selectedPosition, including the empty-list case, returns false. Up and down still never reach the listener.

@@ -3,7 +3,9 @@
  * by tapping a row or by pressing D-pad up/down. The highlighted index is kept in
  * selectedPosition. The click handler, the key handler and bind all share it. Each change notifies
  * the old and new rows, so bind restyles both. A tap changes the selection and reports the new
- * position only once a listener has been set, while key moves never call the listener.
+ * position only once a listener has been set. D-pad up/down moves never call the listener; D-pad
+ * centre or Enter reports the highlighted row to it without moving the selection, so a D-pad user
+ * can commit a choice the way a tap does.
  */
 package com.quanetia.android.local.events.adapter;
 
@@ -29,7 +31,7 @@
     }
     /**
      * Index of the highlighted row, set by the constructor without a range check; a value outside
-     * 0..size-1 just leaves every row unhighlighted.
+     * 0..size-1 just leaves every row unhighlighted and makes the confirm key do nothing.
      */
     int selectedPosition = 0;
     private OnItemClickListener onitemClickListener;
@@ -115,8 +117,9 @@
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The listener sits on the RecyclerView itself, so it fires only while that view holds
-        // focus; just ACTION_DOWN of DPAD_DOWN or DPAD_UP is consumed, and any other key returns
-        // false and passes on.
+        // focus; ACTION_DOWN of DPAD_DOWN or DPAD_UP moves the selection, and ACTION_DOWN of
+        // DPAD_CENTER or ENTER confirms it. Any other key, and any of these that cannot act,
+        // returns false and passes on.
         recyclerView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -127,6 +130,9 @@
                         handled = tryMoveSelection(llm, 1);
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         handled = tryMoveSelection(llm, -1);
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                            || keyCode == KeyEvent.KEYCODE_ENTER) {
+                        handled = tryConfirmSelection(event.getRepeatCount() == 0);
                     }
                 }
                 return handled;
@@ -153,4 +159,23 @@
         }
         return false;
     }
+
+    /**
+     * Reports the highlighted row to the listener, as a tap on that row does, so a D-pad user can
+     * commit a choice. Nothing happens, and the key is not consumed, when no listener is set or
+     * selectedPosition lies outside 0..getItemCount()-1. A held key repeats ACTION_DOWN; only the
+     * first press reports, and the repeats are consumed without reporting.
+     */
+    private boolean tryConfirmSelection(boolean firstPress) {
+        if (onitemClickListener == null) {
+            return false;
+        }
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return false;
+        }
+        if (firstPress) {
+            onitemClickListener.onItemClick(selectedPosition);
+        }
+        return true;
+    }
 }
